A screen that already promotes one of the paid services elsewhere cannot ask BrileVoRepository to leave that service out of the offer. Filtering the returned list afterwards does not work well: by then the knowledge day and marketplace banner experiments have already been read, and the banner replacement may have discarded the services that should remain. Let callers of both public methods say which service types they do not want. Those types must never appear in the result, and an experiment that could only offer unwanted types must neither be read nor affect the list. Calls that exclude nothing must behave as they do today.

Both public methods of BrileVoRepository decide alone what to offer. getAvailableVeldeRa takes only the resumes, and getVeldeRaForResume takes only the full resume and a tordeZo. Neither has an input through which a caller can say that it already shows a certain service in another place. The only remedy today is to filter the returned list, and the order of the steps inside the repository makes that remedy poor.

The first reason is the banner replacement. replaceWithExpertServices clears the list and fills it with EXPERT_RESUME and CAREER_CONSULTATION when the country is user-selected and the banner flag is on. If the caller then drops those two types, nothing is left, because the services that were collected earlier have already been cleared. The caller cannot recover them from the result.

The second reason is the experiment flags. Both are built with withPostbackFlag, which probably reports that the applicant has taken part in the experiment. The knowledge day flag is read as soon as isKnowledgeDayEnabled is true, and the banner flag is read as soon as a country is selected. If a caller drops KNOWLEDGE_DAY afterwards, the flag has been read for an applicant who never sees that service, and this would blur the experiment data.

So the exclusion has to be known inside the repository. I add a trailing excludedTypes parameter of type Set<BrileVoType> to both public methods, with an empty set as the default. The callers, ResumeListInteractor and ResumeProfileActor, pass their present arguments positionally, so those calls still compile and select nothing to exclude. The constructor does not change, so the generated factory and the existing test helper are not affected.

I considered putting the excluded types into TordeZoDeps or into remote config instead. The choice belongs to the screen that asks, though, and the two public methods serve different screens. One shared setting would force the same exclusion on both of them, whereas a parameter keeps the decision with each call.

Removing the unwanted types from the result needs only one step at the end of each method. I put it after withBeldeLia rather than before it. I have not confirmed whether withBeldeLia can add a type of its own, and filtering last makes the promise hold in either case. It also means that the steps which collect RESUME_AUDIT, EXPERT_RESUME and MARK_RESUME need no exclusion check, because these types are simply taken out at the end.

The two experiment steps do need the exclusion earlier. For knowledge day, isKnowledgeDayAvailable takes the set and tests that KNOWLEDGE_DAY is absent from it before it touches isKnowledgeDayEventAvailable. That property is a lazy delegate, so the short circuit in && is enough to leave the flag uncomputed. The isKnowledgeDayEnabled check stays in front of it at both call sites.

For the banner, replaceWithExpertServices first works out which of its two services are still wanted. If neither is, it returns the list untouched and reads neither the country nor the flag. If one remains, the replacement still happens with that one alone, because the experiment still has something to show. I prefer this to skipping the replacement whenever any of the two types is excluded, since that would switch the experiment off for a caller who excluded only half of it.

Take the documented example: config allows EXPERT_RESUME and MARK_RESUME, the country is selected, there is an orderable audit and a public resume, knowledge day is on and the banner is off. Assuming that withBeldeLia leaves the types alone, the present result is [KNOWLEDGE_DAY, RESUME_AUDIT, EXPERT_RESUME, MARK_RESUME]. With KNOWLEDGE_DAY excluded, the new result is [RESUME_AUDIT, EXPERT_RESUME, MARK_RESUME], and the knowledge day flag is not evaluated by that call.

Now turn the banner on with the same input. Today the result is [EXPERT_RESUME, CAREER_CONSULTATION], and a caller who filters out both of them ends with an empty list. With both types excluded under the new code, the banner flag is not read and the list is not cleared. EXPERT_RESUME is still collected from config and then removed by the final step, so the result is [KNOWLEDGE_DAY, RESUME_AUDIT, MARK_RESUME]. If only EXPERT_RESUME is excluded, the result is [CAREER_CONSULTATION].

With an empty set the behaviour has to stay exactly the same. The two expert services both survive the filter, so the added isNotEmpty condition is true and the country check and the flag follow in their present order. The knowledge day condition also reduces to the one that exists now. The final step returns the very same list object when nothing is excluded, so whatever withBeldeLia produces reaches today's callers unchanged.

The flags are cached for the life of the instance, and this interacts with the option in one way. If an earlier call on the same instance excluded nothing, the flag may already have been computed, and a later call with an exclusion cannot undo that. The later call still ignores the value. When the paid services are disabled, the list starts empty and the exclusion applies only to what withBeldeLia returns.

Several comments have to follow the behaviour. The file header says that the replacement may overwrite everything and that both results pass through withBeldeLia, so it should now mention the exclusion as the final step. The comment inside replaceWithExpertServices says that the country check comes first, which stops being true once the wanted services are worked out before it. The two methods also need a description of the new parameter.

Tests should pin down the default call first, with and without the banner, to show that the result and order stay as they are. Then they should cover excluding KNOWLEDGE_DAY, excluding one expert service with the banner on, and excluding both with the banner on, where the other collected services must survive. Each case belongs to both public methods, since each has its own copy of these steps. A check that the excluded experiment is not evaluated would also be valuable, if the way the flags are built allows it in a test.

@@ -3,8 +3,13 @@
  * one full resume. Both public methods return an empty list unless tordeZoDeps.isVeldeRaEnabled is
  * set. Otherwise they read the allowed types from remote config and add RESUME_AUDIT,
  * EXPERT_RESUME and MARK_RESUME in that order, each only when its check passes. KNOWLEDGE_DAY is
- * then put at the front, and replaceWithExpertServices runs last and may overwrite everything.
- * Experiment flags are computed once per instance, and both results pass through withBeldeLia.
+ * then put at the front, and replaceWithExpertServices runs after that and may overwrite everything.
+ * Experiment flags are computed at most once per instance, and both results pass through
+ * withBeldeLia.
+ *
+ * A caller may exclude service types that it does not want to offer. They are removed from the
+ * result as the very last step, and an experiment that could only offer excluded types is skipped
+ * without reading its flag.
  */
 package ru.hh.applicant.feature.resume.core.logic.domain.repository
 
@@ -40,14 +45,26 @@
     MarketPlaceBannerB().withPostbackFlag()
   }
 
-  // In the marketplace banner experiment the expert services replace the whole list.
-  private fun replaceWithExpertServices(acceptableVeldeRaTypes: MutableList<BrileVoType>): MutableList<BrileVoType> {
-    // Changes the caller's list in place and returns that same list. The country check comes
-    // first, so the experiment flag is never evaluated while no country is user-selected. Example:
+  // In the marketplace banner experiment the expert services replace the whole list. Only those
+  // that the caller has not excluded are used; when none is left, the list stays as it is.
+  private fun replaceWithExpertServices(
+    acceptableVeldeRaTypes: MutableList<BrileVoType>,
+    excludedTypes: Set<BrileVoType>,
+  ): MutableList<BrileVoType> {
+    val expertServices = listOf(BrileVoType.EXPERT_RESUME, BrileVoType.CAREER_CONSULTATION)
+      .filterNot { it in excludedTypes }
+
+    // Changes the caller's list in place and returns that same list. The flag check comes last, so
+    // the experiment is never evaluated while no country is user-selected or while both expert
+    // services are excluded. Example with nothing excluded:
     // [KNOWLEDGE_DAY, RESUME_AUDIT, MARK_RESUME] becomes [EXPERT_RESUME, CAREER_CONSULTATION].
-    if (countryCodeSource.isCountrySelectedByUser() && isMarketPlaceBannerEnabled()) {
+    // With EXPERT_RESUME excluded the same list becomes [CAREER_CONSULTATION].
+    if (expertServices.isNotEmpty()
+      && countryCodeSource.isCountrySelectedByUser()
+      && isMarketPlaceBannerEnabled()
+    ) {
       acceptableVeldeRaTypes.clear()
-      acceptableVeldeRaTypes.addAll(listOf(BrileVoType.EXPERT_RESUME, BrileVoType.CAREER_CONSULTATION))
+      acceptableVeldeRaTypes.addAll(expertServices)
     }
     return acceptableVeldeRaTypes
   }
@@ -90,7 +107,12 @@
    */
   private val isKnowledgeDayEventAvailable by lazy { AppKnowledgeDayKey().withPostbackFlag() }
 
-  private fun isKnowledgeDayAvailable(): Boolean = isKnowledgeDayEventAvailable
+  /**
+   * The exclusion is checked first, so the experiment flag is not evaluated for a caller that
+   * would never show KNOWLEDGE_DAY.
+   */
+  private fun isKnowledgeDayAvailable(excludedTypes: Set<BrileVoType>): Boolean =
+    BrileVoType.KNOWLEDGE_DAY !in excludedTypes && isKnowledgeDayEventAvailable
 
   private fun isMarketPlaceBannerEnabled(): Boolean = isMarketPlaceBannerExperiment.value
 
@@ -99,8 +121,16 @@
    * orderable audit, so it is added at most once. Example: config [EXPERT_RESUME, MARK_RESUME],
    * country selected, an orderable audit, a public resume, knowledge day on, banner off gives
    * [KNOWLEDGE_DAY, RESUME_AUDIT, EXPERT_RESUME, MARK_RESUME].
-   */
-  fun getAvailableVeldeRa(resumes: List<ResumeListItem>): List<BrileVoType> {
+   *
+   * Types in excludedTypes never appear in the result. In the example above, excluding
+   * KNOWLEDGE_DAY gives [RESUME_AUDIT, EXPERT_RESUME, MARK_RESUME]. Excluding both EXPERT_RESUME
+   * and CAREER_CONSULTATION also turns off the marketplace banner replacement for this call, so the
+   * remaining services are kept.
+   */
+  fun getAvailableVeldeRa(
+    resumes: List<ResumeListItem>,
+    excludedTypes: Set<BrileVoType> = emptySet(),
+  ): List<BrileVoType> {
 
     val services = if (tordeZoDeps.isVeldeRaEnabled) {
       val acceptableVeldeRaTypes = applicantRemoteConfig.veldeRaConfig().availableServices()
@@ -119,31 +149,38 @@
         if (canMarkAnyResume(resumes, acceptableVeldeRaTypes)) {
           add(BrileVoType.MARK_RESUME)
         }
-        if (tordeZoDeps.isKnowledgeDayEnabled && isKnowledgeDayAvailable()) {
+        if (tordeZoDeps.isKnowledgeDayEnabled && isKnowledgeDayAvailable(excludedTypes)) {
           // Inserting at index 0 shifts the earlier entries right, so KNOWLEDGE_DAY always comes
           // first.
           add(0, BrileVoType.KNOWLEDGE_DAY)
         }
         // The return value is ignored; the in-place change to the builder is what buildList
         // returns.
-        replaceWithExpertServices(this)
+        replaceWithExpertServices(this, excludedTypes)
       }
     } else {
       emptyList()
     }
 
     // Applied on both branches, so beldeLiaInfo still reaches the result when paid services are
-    // disabled.
-    return services.withBeldeLia(tordeZoDeps.beldeLiaInfo)
+    // disabled. The exclusion comes after it, so it holds for the final result.
+    return services
+      .withBeldeLia(tordeZoDeps.beldeLiaInfo)
+      .withoutTypes(excludedTypes)
   }
 
   /**
    * The audit comes from the separate tordeZo argument, not from fullResumeInfo; a null tordeZo
    * simply skips RESUME_AUDIT.
+   *
+   * Types in excludedTypes never appear in the result, under the same rules as in
+   * getAvailableVeldeRa: KNOWLEDGE_DAY and the marketplace banner replacement are skipped, without
+   * reading their flags, when everything they could offer is excluded.
    */
   fun getVeldeRaForResume(
     fullResumeInfo: FullResumeInfo,
     tordeZo: TordeZo?,
+    excludedTypes: Set<BrileVoType> = emptySet(),
   ): List<BrileVoType> {
 
     val services = if (tordeZoDeps.isVeldeRaEnabled) {
@@ -160,18 +197,28 @@
         if (shouldMarkResume(fullResumeInfo, acceptableVeldeRaTypes)) {
           add(BrileVoType.MARK_RESUME)
         }
-        if (tordeZoDeps.isKnowledgeDayEnabled && isKnowledgeDayAvailable()) {
+        if (tordeZoDeps.isKnowledgeDayEnabled && isKnowledgeDayAvailable(excludedTypes)) {
           add(0, BrileVoType.KNOWLEDGE_DAY)
         }
-        // Same ordering rule as in getAvailableVeldeRa: this replacement must run last.
-        replaceWithExpertServices(this)
+        // Same ordering rule as in getAvailableVeldeRa: this replacement must be the last step of
+        // the builder.
+        replaceWithExpertServices(this, excludedTypes)
       }
     } else {
       emptyList()
     }
 
-    return services.withBeldeLia(tordeZoDeps.beldeLiaInfo)
-  }
+    return services
+      .withBeldeLia(tordeZoDeps.beldeLiaInfo)
+      .withoutTypes(excludedTypes)
+  }
+
+  /**
+   * Drops the excluded types and keeps the order of the others. With nothing excluded it returns
+   * the same list, not a copy.
+   */
+  private fun List<BrileVoType>.withoutTypes(excludedTypes: Set<BrileVoType>): List<BrileVoType> =
+    if (excludedTypes.isEmpty()) this else filterNot { it in excludedTypes }
 
   private fun FullResumeInfo.isPublishedAndAccessible(): Boolean {
     // Both conditions must hold; a published resume in a restricted access state does not count.
